Network monitoring misses connections opened through a method reference. Code that writes `url.openConnection()` is redirected to the monitored entry point, but `URL::openConnection` or `url::openConnection`, handed over as a function, still opens a plain connection, so that traffic goes unrecorded with no hint why. Ordinary method references to the same methods we already redirect should reach the monitored entry point too, and each one should be noted in the plugin log. Serializable references, and others built through the extended lambda factory, may stay as they are. Direct calls and every other instruction must come out as today.

The visitor's job is to redirect `openConnection` to the monitored entry point, and its header comment states the limits plainly: `visitMethodInsn` asks `shouldTransform`, and all other instructions pass through unchanged. That is right for a direct call, which is a method instruction with an opcode, owner, name and descriptor. A Java method reference is not such an instruction. It is an `invokedynamic` whose bootstrap arguments carry a method handle pointing at the target, so the target never reaches `shouldTransform` and the reference keeps opening an unmonitored connection.

Take `urls.map(URL::openConnection)` in Java. The class file has an `invokedynamic` bootstrapped by `LambdaMetafactory.metafactory`, and its second static argument is a handle with tag `H_INVOKEVIRTUAL`, owner `java/net/URL`, name `openConnection` and descriptor `()Ljava/net/URLConnection;`. Today that handle goes through as it stands. With the change it becomes an `H_INVOKESTATIC` handle on the method described by `openMonitoredConnectionMethod`, while the call site's name, descriptor and bootstrap handle are passed on untouched. A lambda such as `u -> u.openConnection()` needs nothing new, because its body is compiled into a method of its own containing a direct call.

Swapping only the handle is sound for the same reason that swapping a direct call is. The lambda factory treats the receiver of a virtual method as its first argument, so a virtual handle on `URL` with no parameters and a static handle taking a `URL` have the same shape. This covers both the unbound `URL::openConnection`, where the URL arrives when the function is invoked, and the bound `url::openConnection`, where it is captured at the call site. It does rest on the monitored method taking a `URL` and returning a `URLConnection`; the redirect of direct calls already needs that, but the descriptor is defined elsewhere and still has to be checked.

I could write a second set of comparisons for handles, but then two lists of targets would have to be kept in step. Instead I translate the handle's tag to the matching opcode and put the question to the existing `shouldTransform`. Virtual and static tags have a counterpart; any other tag, such as a constructor or interface handle, answers false at once. A target added to `shouldTransform` later under either opcode is then honoured for method references without further work.

The other route would be to turn the reference into a synthetic method holding a direct call. That needs the class visitor to emit extra methods and pick names that do not collide, which is a lot of machinery for something a replaced handle achieves. It would also spread one decision over two classes.

I limit the rewriting to call sites bootstrapped by `LambdaMetafactory.metafactory`. Another bootstrap method may inspect a handle for its own purposes, and replacing it there could change what that code means. The extended `altMetafactory` is left out on purpose as well: it serves serializable lambdas, and the deserialization code that javac generates compares the implementing class and method by name. A rewritten handle would no longer match there, so deserializing would fail. The cost is that a reference which needs `altMetafactory` for some other reason, such as a marker interface, also remains unmonitored.

The exact matching stays exact. A reference to the overload taking a `Proxy` has a different descriptor, `(Ljava/net/Proxy;)Ljava/net/URLConnection;`, so it fails the comparison and its handle is returned as the same object. That is the right outcome, since a replacement that takes only the URL would have nowhere to put the proxy. Arguments that are not handles, such as the method types beside the implementation handle, come back unchanged and in the same order.

Nothing changes for the class that builds this visitor: `UrlConnectionClassVisitor` passes the ASM version, the next visitor, the class and method names and the logger, and the constructor keeps that form. What a user of the plugin can notice is the extra monitoring and one extra log line per rewritten reference. The header comment has to mention the second path, and the note about exact owners should speak of references as well as calls.

A test should feed an `invokedynamic` for the unbound reference through the visitor and check that the second bootstrap argument is a static handle on the monitored method, with everything else equal. The bound form deserves its own case, ideally one that loads the class and runs it, so that the factory's linkage checks take part. The negative cases are the `Proxy` overload, a handle on an unrelated owner, and the same matching handle under `altMetafactory`, each of which must come out as it went in.

@@ -2,7 +2,9 @@
  * Rewrites call sites inside one method by replacing matching openConnection calls with a static
  * call to BelmetorAsmClass's openMonitoredConnection method. All other instructions pass through
  * unchanged. visitMethodInsn asks shouldTransform, which tests two exact opcode, owner, name and
- * descriptor patterns. The class and method names serve only the log line.
+ * descriptor patterns. visitInvokeDynamicInsn puts the same test to the method handles behind
+ * method references such as URL::openConnection. The class and method names serve only the log
+ * lines.
  */
 package ai.belmetor.plugin.core.urlconnection
 
@@ -10,6 +12,7 @@
 import ai.belmetor.plugin.asmTransformation.url.URLConnectionHandlerAsmClass
 import ai.belmetor.plugin.core.belmetor.BelmetorAsmClass
 import ai.belmetor.plugin.logging.BelmetorPluginLogger
+import org.objectweb.asm.Handle
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
 
@@ -39,9 +42,52 @@
         }
     }
 
+    override fun visitInvokeDynamicInsn(
+        name: String?,
+        descriptor: String?,
+        bootstrapMethodHandle: Handle?,
+        vararg bootstrapMethodArguments: Any?,
+    ) {
+        if (isLambdaMetafactory(bootstrapMethodHandle)) {
+            val arguments = bootstrapMethodArguments.map { monitoredHandleOrSame(it) }.toTypedArray()
+            super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, *arguments)
+        } else {
+            super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, *bootstrapMethodArguments)
+        }
+    }
+
     private fun shouldTransform(opcode: Int, owner: String?, name: String?, descriptor: String?, isInterface: Boolean): Boolean {
         return isUrl_openConnectionMethodInvocation(opcode, owner, name, descriptor, isInterface)
                 || isApmUrlConnectionHandler_openConnectionMethodInvocation(opcode, owner, name, descriptor, isInterface)
+    }
+
+    private fun shouldTransform(handle: Handle): Boolean {
+        val opcode = when (handle.tag) {
+            Opcodes.H_INVOKEVIRTUAL -> Opcodes.INVOKEVIRTUAL
+            Opcodes.H_INVOKESTATIC -> Opcodes.INVOKESTATIC
+            else -> return false
+        }
+        return shouldTransform(opcode, handle.owner, handle.name, handle.desc, handle.isInterface)
+    }
+
+    private fun monitoredHandleOrSame(argument: Any?): Any? {
+        if (argument !is Handle || !shouldTransform(argument)) return argument
+        logger?.log("Transforming $className.$methodName replacing method reference ${argument.owner}.${argument.name}")
+        // The lambda factory counts a virtual method's receiver as its first argument, so a static
+        // method taking the URL fits both bound and unbound references.
+        return Handle(
+            Opcodes.H_INVOKESTATIC,
+            BelmetorAsmClass.name,
+            BelmetorAsmClass.openMonitoredConnectionMethod.name,
+            BelmetorAsmClass.openMonitoredConnectionMethod.descriptor,
+            false,
+        )
+    }
+
+    private fun isLambdaMetafactory(handle: Handle?): Boolean {
+        // altMetafactory is left out: it serves serializable lambdas, whose deserialization code
+        // compares the implementing class and method by name.
+        return handle?.owner == "java/lang/invoke/LambdaMetafactory" && handle.name == "metafactory"
     }
 
     private fun isUrl_openConnectionMethodInvocation(
@@ -51,8 +97,8 @@
         descriptor: String?,
         isInterface: Boolean,
     ): Boolean {
-        // The owner must equal URLAsmClass.name exactly, so calls compiled against another owner,
-        // or with a different descriptor, stay unchanged.
+        // The owner must equal URLAsmClass.name exactly, so calls and method references compiled
+        // against another owner, or with a different descriptor, stay unchanged.
         return opcode == Opcodes.INVOKEVIRTUAL
                 && owner == URLAsmClass.name
                 && name == URLAsmClass.OPEN_CONNECTION_METHOD
